The jackpot description list always shows its own title row, so a screen that already has a heading would show the title twice. Let whoever creates the list choose to leave the title out, while existing screens keep showing it as they do today.

The constructor of JackpotDescriptionAdapter takes only the expand-click listener, and the layout switch answers JACKPOT_DESCRIPTION_TITLE with the title layout unconditionally. A screen with its own heading therefore has no way to ask this adapter for the jackpot rows alone. The choice belongs to whoever builds the adapter, so I want it as a construction-time option held in a final field.

One alternative is to filter the title item out of the list before it is submitted. That puts the burden on every caller, or on the code that builds the view data, for what is purely a display decision. The class comment says the layout id doubles as the view type and that anything which is neither a title nor a jackpot gets an empty holder. Returning empty_view_holder_layout for a title that is switched off fits that scheme, so holder creation should need no new branch. The item stays in the list, which means positions and ids do not shift. The empty layout probably takes no space, but that has to be checked on screen.

The fragment builds the adapter with just this::onJackpotClicked, so the one-argument constructor has to remain. It delegates with true, and the fragment keeps its title. The flag is final because changing it on a live adapter would also require rebinding the title row, and nothing here calls for that. The class comment says title items get the title holder, so it needs to mention the switched-off case.

For a title item, the present switch gives jackpot_description_title_item_layout. With the new lines the one-argument constructor gives the same, and passing false gives empty_view_holder_layout. A JACKPOT_DESCRIPTION_MEGA item never reaches the flag, so its layout is the same either way. A test should pin the title layout for both flag values and for the one-argument constructor, plus one jackpot type with the title off.

@@ -1,7 +1,8 @@
 /*
  * Diff-based RecyclerView adapter for the jackpot description list. The layout id chosen for an
  * item doubles as its view type, so getLayoutIdForPosition and onCreateViewHolderImpl must stay in
- * step. Title items get the title holder, the five jackpot types share one item layout and holder,
+ * step. Title items get the title holder, or an empty one when the title is switched off, the five
+ * jackpot types share one item layout and holder,
  * and anything else gets an empty holder. The expand-click listener given to the constructor is
  * handed to every item holder it creates.
  */
@@ -26,8 +27,19 @@
      */
     private final ViewActionListener<ClickJackpotDescriptionExpandedAction> clickJackpotExpandedListener;
 
+    /**
+     * When false, title items get the empty layout instead of the title layout.
+     */
+    private final boolean showTitle;
+
     public JackpotDescriptionAdapter(ViewActionListener<ClickJackpotDescriptionExpandedAction> clickJackpotExpandedListener) {
+        this(clickJackpotExpandedListener, true);
+    }
+
+    public JackpotDescriptionAdapter(ViewActionListener<ClickJackpotDescriptionExpandedAction> clickJackpotExpandedListener,
+                                     boolean showTitle) {
         this.clickJackpotExpandedListener = clickJackpotExpandedListener;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -44,7 +56,10 @@
         // A null type makes this enum switch throw NullPointerException.
         switch (jackpotDescriptionType) {
             case JACKPOT_DESCRIPTION_TITLE: {
-                return R.layout.jackpot_description_title_item_layout;
+                // A switched-off title stays in the list, so positions and ids do not shift.
+                return showTitle
+                        ? R.layout.jackpot_description_title_item_layout
+                        : R.layout.empty_view_holder_layout;
             }
             case JACKPOT_DESCRIPTION_MEGA:
             case JACKPOT_DESCRIPTION_MINI:
